Make the fallback address survive imperfect configuration and escaped paths. Today only the first configured entry counts, so a blank or malformed one switches the retry off even when a good address follows it. Spaces around an entry spoil it too. The original path is also decoded before it is joined on, so a resource with %20 or %23 in its name is requested under the wrong name. The retry should use the first usable entry, ignore surrounding spaces, never try an entry without a host, and keep the path's escapes. Values that work today must give the same result.

The retry exists for the moment when the primary address fails, so a mistake in working out the fallback address stays hidden until it is needed. Reading how that address is built, I find two places where ordinary but slightly awkward input defeats it: the choice of the configured entry, and the path that is joined onto it.

The configured value is parsed as a JSON array, and if the array has any elements, retryUrl becomes array.getString(0). Nothing looks at element 1 or later. The emptiness check and the prefix check then run on that single choice, and failing the prefix check returns null straight away. The field's own comment says null or empty means openStream does not retry, so one bad first entry disables the retry for the whole app.

Take a configuration of two entries, an empty string followed by a good address that I call B, which carries the required prefix. Under the present lines array.size() is 2, getString(0) gives the empty string, and the emptiness check that follows ends the matter with no fallback. Under the new lines the loop rejects the entry at index 0, accepts B at index 1, and the path is joined onto B. If the order is reversed, both versions choose B.

Spaces are the quieter variant. An entry with a leading space cannot pass startsWith unless the prefix itself begins with a space, which is improbable. An entry with a trailing space does pass, but the space then sits between the base and the path in the joined address. It probably also hides the real last character from the suffix check that decides whether to drop one. Trimming before any check deals with both ends, and it leaves an entry without surrounding whitespace exactly as it is.

The third kind of unusable entry has the right beginning but no host. Joining a path to it gives an address that an HTTP connection cannot reach. Today such an entry at index 0 is accepted, and in a list it would also block a good neighbour. I ask Uri for the host and treat an empty answer as unusable. Uri is already used here to read the original address, so this needs no new dependency and no parsing of my own.

The path problem is separate in its cause but belongs to the same result. uri.getPath() returns the decoded path, and the decoded text is concatenated into a new address as if it were still escaped. For an original path of /img/a%20b.png, the present lines join /img/a b.png onto the base, with a raw space in the address. For /doc/a%23b.html they join /doc/a#b.html, where everything from the # on reads as a fragment, so the request is for /doc/a.

uri.getEncodedPath() gives the path as it was written. The same two inputs then yield /img/a%20b.png and /doc/a%23b.html after the base, which are the names the primary address uses. A path without percent escapes is identical in both forms, so the common case gives the same fallback as before. The alternative is to keep the decoded path and encode it again, but that cannot tell an escaped slash from a real one, so I prefer never to decode.

I put the selection into a small helper that walks the array, and the judgement of one entry into another. The same judgement has to apply in two situations: to each array element, and to the raw string when the value does not parse as an array. Writing the prefix test into the loop and again in the catch branch would invite the two to drift apart. With one helper, the later prefix check in resolveRetryUrl has nothing left to catch, so it can move there entirely.

The raw string case needs care, because a plain address that is not wrapped in an array is accepted today through the catch branch. I keep that route: parsing throws, the same debug message is written, and the whole configured string becomes the only candidate. A value that parses to null still ends up there too, since asking it for its size throws inside the same try. An empty array still gives null, because the loop finds nothing to return.

I consider going further and trying every usable entry in turn when requests fail. That would change how many requests a failing resource costs and how long the listener waits to hear about it, which is a different decision. The single retry stays, and only the address chosen for it improves. I also leave the original query and fragment out of the fallback, as the comment beside the concatenation already states, since carrying them over could change what a fallback server returns.

Another temptation is to skip an entry that leads back to the address that has just failed. With one configured entry that would turn a second attempt into none, and a second attempt can succeed after a brief network fault. I leave that case alone, because an address that works today must keep giving the same result.

A few effects are noticeable from outside. Apps whose first entry is unusable but whose later one is good start to retry where they did not before. Apps whose only entry lacks a host no longer get a pointless attempt. The debug line after parsing shows the chosen usable entry, or null, where it used to show whatever stood at index 0. Whatever opens the fallback receives escaped paths; if a stream provider depends on decoded ones, that still has to be checked, though it probably expects a normal address like the primary one.

The comments have to follow. The field comment should say what the address is made of, and the Chinese description of the method should say that the first usable entry is taken and the escapes are kept. The remark that only element 0 is kept becomes false, so its replacement belongs with the loop. The summary at the top of the class should mention that unusable entries are skipped.

Tests should pin the choice first: an empty, null, wrongly prefixed or host-less entry ahead of B yields B, two good entries yield the first, and a list with no good entry yields no fallback. A plain unwrapped address must still be accepted, and one with spaces at both ends must behave like its trimmed form. For the path, /img/a%20b.png and /doc/a%23b.html should come out unchanged after the base, and a plain path should give the same address as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens the input stream for an H5 resource and retries once against a fallback URL configured for
- * the app. The constructor first works out that fallback from the app's AppInfo, then opens the
- * primary URL through openStream, whose failure path reads the fallback field. openStream gets a
+ * the app. The constructor first works out that fallback from the app's AppInfo, skipping configured
+ * entries that cannot be used, then opens the primary URL through openStream, whose failure path
+ * reads the fallback field. openStream gets a
  * stream either from H5FallbackStreamProvider or from its own HttpURLConnection. It keeps the
  * connection and status code in fields inherited from H5InputStream and tells the listener whether
  * the open succeeded or failed.
@@ -35,7 +36,8 @@
     public static final String TAG = null;
     /**
      * Fallback URL computed once in the constructor; null or empty means openStream does not
-     * retry.
+     * retry. It is made of the first usable configured address and the path of the original URL,
+     * whose percent escapes are kept.
      */
     private String retryUrl;
 
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 解析容灾url：取应用配置的容灾地址，拼接上原url的path
+     * 解析容灾url：取应用配置中第一个可用的容灾地址，拼接上原url的path（保留原有转义）；
+     * 没有可用地址时返回null
      */
     private static String resolveRetryUrl(String appId, String url) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(appId)) {
@@ -72,28 +75,12 @@
             // retryUrl为空，不使用容灾
             return null;
         }
-        // 容灾域名按数组格式解析，取第一个
-        try {
-            // The configured value is parsed as a JSON array and only element 0 is kept: two
-            // entries give the first, and an empty array gives null. If parsing throws, the raw
-            // string is kept and still goes through the checks below.
-            JSONArray array = JSON.parseArray(retryUrl);
-            if (array.size() > 0) {
-                retryUrl = array.getString(0);
-            } else {
-                retryUrl = null;
-            }
-        } catch (Throwable e) {
-            H5Log.d(StringTable.get(68174), StringTable.get(68175));
-        }
+        // 容灾域名按数组格式解析，取第一个可用的
+        retryUrl = pickRetryBase(retryUrl);
         String parsedLog = StringTable.get(68172) + retryUrl;
         H5Log.d(StringTable.get(68174), parsedLog);
         if (TextUtils.isEmpty(retryUrl)) {
             // retryUrl为空，不使用容灾
-            return null;
-        }
-        // The fallback must begin with a fixed prefix from the string table, or retry is disabled.
-        if (!retryUrl.startsWith(StringTable.get(68176))) {
             return null;
         }
         // When the fallback ends with the suffix checked here, its last character is dropped
@@ -104,12 +91,59 @@
             // uri参数有误，或者uri路径有误
             return null;
         }
-        String path = uri.getPath();
+        // The path is taken as it was written, with its percent escapes. A decoded path would turn
+        // %20 into a space and %23 into '#', and the fallback would ask for a different resource.
+        String path = uri.getEncodedPath();
         // Only the path of the original URL is carried over: scheme and host come from the
         // fallback, and the original query and fragment are dropped.
         String resultRetry = (endWithRetry ? retryUrl.substring(0, retryUrl.length() - 1) : retryUrl) + path;
         H5Log.d(StringTable.get(68174), StringTable.get(68178) + resultRetry + StringTable.get(68173) + path);
         return resultRetry;
+    }
+
+    /**
+     * 从配置值中取第一个可用的容灾地址，没有可用的则返回null
+     */
+    private static String pickRetryBase(String configured) {
+        try {
+            // The configured value is parsed as a JSON array and its entries are tried in order.
+            // An entry that cannot serve as a fallback is passed over, so that it does not hide a
+            // good one behind it. An empty array gives null.
+            JSONArray array = JSON.parseArray(configured);
+            for (int i = 0; i < array.size(); i++) {
+                String base = normalizeRetryBase(array.getString(i));
+                if (base != null) {
+                    return base;
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            // The value is not an array, so the raw string is the only candidate. It has to meet
+            // the same conditions as an array entry.
+            H5Log.d(StringTable.get(68174), StringTable.get(68175));
+            return normalizeRetryBase(configured);
+        }
+    }
+
+    /**
+     * 校验单个容灾地址：去掉首尾空白后返回，不可用则返回null
+     */
+    private static String normalizeRetryBase(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        // Whitespace around the entry would break the prefix check at the front, and at the back
+        // it would end up between the base and the path.
+        String base = candidate.trim();
+        // The fallback must begin with a fixed prefix from the string table.
+        if (!base.startsWith(StringTable.get(68176))) {
+            return null;
+        }
+        // Without a host there is no server to ask, whatever path is appended.
+        if (TextUtils.isEmpty(Uri.parse(base).getHost())) {
+            return null;
+        }
+        return base;
     }
 
     @Override
